When the row layout does not match what the binding expects, `bind` reports it unevenly. A missing child gives a clear "Missing required view with ID" error. A child that exists but has the wrong type, such as an image where the name text should be, fails on a bare cast instead. So does a root that is not a LinearLayout. Neither error says which view in the row is at fault. We want type mismatches reported as clearly as missing views: the offending view, the type it has and the type the row needs. Missing views should keep their current error.

Today `bind` runs each child lookup through `d_2.m(id, rootView)` and, for three of the four children, casts the result straight to the expected class: `(TextView)` for the name and value texts, `(AppCompatImageView)` for the icon. It then compares the result with null. A null result breaks out of the `missingId` block, and the code after the block turns the remembered `id` into a resource name for the NullPointerException. That path is helpful. The cast in front of it is not. If the view carrying id 2131362336 is, say, an ImageView, the cast throws before the null check. The ClassCastException comes from the runtime with its default text. That text names two classes but not the id or resource name of the view, so whoever reads it has to work out which of the row's four children caused it.

The root is worse. `LinearLayout root = (LinearLayout) rootView;` sits between the icon lookup and the value lookup, and it involves no id at all. The comment above it already admits that a root of another type throws ClassCastException instead of the missing-view error. It also admits that `id` still holds the previous lookup's value at that point. So nothing about the failure points at the root as the problem.

The wanted feature is a descriptive error for a type mismatch that matches the existing descriptive error for absence. I keep the exception class as ClassCastException, because that is what a wrong type already produces today. Anything that catches or inspects it keeps working, and only the message becomes useful. Missing views keep throwing NullPointerException with exactly the text they have now, "Missing required view with ID: " followed by the resource name.

The way to get there is to separate the lookup from the cast. Each child is first fetched as a plain View, which is already how `divider` is handled: `View divider = d_2.m(id, rootView);`. The null check then runs on that View and breaks out of `missingId` as before. Only after that does the View go through a small private generic helper. The helper is given the expected `Class`, the id and the root. If `type.isInstance(view)` is false, it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException whose message names that resource, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`.

A helper is the right shape because three children need the identical check. Writing `instanceof` plus a hand-built message three times inline would triple the chance of the texts drifting apart. I considered folding the type check into the `break missingId` path and letting the shared tail raise the error. That would force the tail to tell "absent" from "wrong type" with an extra flag, and it would blur two distinct failures into one exception type. Keeping them separate is simpler and keeps the NullPointerException path byte-for-byte as it is.

The root gets its own inline `instanceof LinearLayout` check, because there is no id to resolve. Its message names the root's actual class and `LinearLayout`. I leave the check in the same position, after the icon lookup and before the value lookup. That way the order in which problems surface does not change: a layout that is missing its name text and also has the wrong root still reports the missing name text first, exactly as today. The old comment about the stale `id` no longer describes anything that matters, because the root error does not read `id`. So that comment is replaced with one that explains why the root is reported by class rather than by resource name.

The divider stays a plain View with no type check. Its comment already says deliberately that any view type carrying that id passes. Narrowing it would reject layouts that work today, and that is not part of this task.

Take a row whose name-text id is attached to an ImageView. Under the present lines the `(TextView)` cast throws a ClassCastException carrying only the runtime's default text, with no hint of which id or which field. Under the new lines the lookup returns the ImageView. The null check passes and the helper throws a ClassCastException reading "View with ID: " followed by the resource name of 2131362336, then " is a android.widget.ImageView, expected android.widget.TextView". The same holds for the icon with `AppCompatImageView` and for the value text at 2131363503.

Now take a row whose root is a FrameLayout but whose four children are all present and correctly typed. Today the name and icon lookups succeed, and then the root cast throws a plain ClassCastException. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A row with every child present and correct still returns a binding built from the same `root`, `nameText`, `iconImage`, `root`, `valueText` and `divider`, so `footerLayout` remains the same object as `rootView`.

A few edge cases deserve attention. `isInstance` accepts subclasses, exactly like the cast it replaces, so a custom TextView subclass or an AppCompatImageView subclass still binds. A null lookup result never reaches the helper, so it cannot be mistaken for a type mismatch. `getResourceName` is only called on ids that the lookup just resolved inside this layout, the same assumption the missing-view path already makes. The header comment at the top of the file also has to change. It currently says `bind` casts the root first, which does not match the code, and it says nothing about type errors. I rewrite that sentence to describe the actual order: two lookups, the root check, then the other two. It also states the NullPointerException for missing children and the descriptive ClassCastException for wrong types.

Nothing outside the file needs to change. The dialog fragment uses `ListRowBinding` as its binding type and its class object. It probably inflates through `inflate`, which delegates to `bind`, and its successful path is untouched. The public constructor, the fields and both `inflate` overloads keep their signatures, and the helper is private.

A test should pin down four cases. First, a fully correct row binds and `footerLayout` is the same instance as `rootView`. Second, a missing name text still throws NullPointerException with the unchanged message. Third, a wrong-typed name text, icon or value text throws ClassCastException whose message contains the resource name, the actual class and the expected class. Fourth, a non-LinearLayout root with correct children throws ClassCastException naming both classes, while a non-LinearLayout root that also lacks the name text still throws the missing-view NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout whose root is a LinearLayout holding a name text, an icon, a value text and a
- * divider. inflate creates the row and passes it to bind. bind casts the root first, then looks up
- * four children in order and throws a NullPointerException naming the first one that is missing.
+ * divider. inflate creates the row and passes it to bind. bind looks up four children in order,
+ * checking the root's type after the second, and throws a NullPointerException naming the first
+ * child that is missing. A child or root of the wrong view type throws a ClassCastException whose
+ * message names the view, the type it has and the type the row expects.
  * The footerLayout field is given the same LinearLayout object as rootView, so anything done to
  * footerLayout acts on the whole row.
  */
@@ -84,27 +86,33 @@
     int id;
     missingId: {
       id = 2131362336;
-      TextView nameText = (TextView) d_2.m(id, rootView);
-      if (nameText == null) {
+      View nameView = d_2.m(id, rootView);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(nameView, TextView.class, id, rootView);
 
       id = 2131362641;
-      AppCompatImageView iconImage = (AppCompatImageView) d_2.m(id, rootView);
-      if (iconImage == null) {
+      View iconView = d_2.m(id, rootView);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView iconImage = requireType(iconView, AppCompatImageView.class, id, rootView);
 
-      // The root is cast here with no id lookup, so a root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-view error, and id still holds the previous
-      // lookup's value.
+      // The root has no id of its own, so it is checked here, between the lookups, and a root that
+      // is not a LinearLayout is reported by its class rather than by a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = 2131363503;
-      TextView valueText = (TextView) d_2.m(id, rootView);
-      if (valueText == null) {
+      View valueView = d_2.m(id, rootView);
+      if (valueView == null) {
         break missingId;
       }
+      TextView valueText = requireType(valueView, TextView.class, id, rootView);
 
       id = 2131363557;
       // Kept as a plain View, so any view type carrying this id passes the check.
@@ -119,4 +127,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the looked-up view as the expected type, or throws a ClassCastException naming the
+   * view's resource, the class it has and the class the row expects. Called only after the lookup
+   * has found a view, so a missing view still takes the NullPointerException path in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View view,
+      @NonNull final Class<T> type, final int id, @NonNull final View rootView) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
